The store gives a track only a fixed half second after each reset to produce its first timestamp. If none arrives by then, it falls back to the no-timestamp state, which polls only every ten seconds. On hardware or routes that are slow to start reporting, this means many seconds of running without timestamps, even though they would have come shortly after the cutoff. Callers that know their output is slow to start should be able to choose a longer or shorter initial wait. Existing callers should keep today's half-second behaviour.

In maybeUpdate, the PLAYING case is the window right after a reset. Each poll that gets no timestamp compares systemTimeUs - resetTimeUs against POSITION_HOLD_DURATION. Once the difference is larger than that constant, it calls setState(NOT_TIMESTAMP_ADVANCING). setState then sets pollIntervalUs to SLOW_POLL_INTERVAL, 10,000,000 us. The NOT_TIMESTAMP_ADVANCING case does call reset when a timestamp finally shows up. But it only looks every ten seconds, so a track that needs a little more than 500,000 us to start reporting runs for close to ten seconds without timestamps.

Here is an example. Reset happens at 1,000,000 us and the caller polls at 1,600,000 us with no timestamp. The difference is 600,000, which is more than 500,000, so the state drops to NOT_TIMESTAMP_ADVANCING. Suppose the track would have delivered at 1,700,000 us. It is not polled again until 11,600,000 us, when that call gets the timestamp and resets. Detection then has to start over from that point.

The constant is the only thing here that encodes device behaviour. The other timing constants are poll cadences, and the state machine does not depend on their exact values. So I want to let the caller set the initial wait when it builds the store, and keep 500,000 us as the default. I add a second constructor that takes the timeout in microseconds and stores it in a final field. The existing single-argument constructor delegates to it with POSITION_HOLD_DURATION, so current callers get exactly the same behaviour. The PLAYING branch compares against the field instead of the constant. The comment above that branch names the field and the default, and the constant's doc comment now says it is the default.

I considered a setter. The value is read on every poll in PLAYING that gets no timestamp, and changing it in the middle of a detection window would make the fallback point hard to reason about. A final field set at construction avoids that. I also considered tuning FAST_POLL_INTERVAL or SLOW_POLL_INTERVAL instead. A shorter slow interval would reduce the delay, but it would also make tracks that genuinely lack timestamps, and tracks already advancing, poll the hardware more often for the whole of playback. The timeout only affects the short window after a reset, so it is the narrower knob.

Negative timeouts make no sense, and the constructor rejects them with IllegalArgumentException before any other work. Zero is allowed: the first poll without a timestamp that comes even 1 us after resetTimeUs falls back at once, while a timestamp that does arrive is still accepted. Very large values, up to Long.MAX_VALUE, mean the store never gives up. It keeps polling every FAST_POLL_INTERVAL in PLAYING until a timestamp arrives. That is a legitimate choice for a caller that trusts the hardware. When there is no poller, below API 19, the timeout is stored but never read, because maybeUpdate does nothing without a poller. I assign the field before the sdkInt branch so it is set on both paths, as a final field must be.

With the new constructor and a timeout of 2,000,000 us, the same example behaves differently. The poll at 1,600,000 us sees a difference of 600,000, which is not more than 2,000,000, so the state stays PLAYING at the fast interval. The poll at 1,700,000 us gets the timestamp. Assuming its nanoTime is not before the reset, it records the frame position and moves to INITIALIZING. With the default constructor, the 1,600,000 us poll still falls back exactly as it does today.

Nothing else in the state machine changes. Each reset sets resetTimeUs again, so the configured wait applies after every reset, including those triggered from INITIALIZING, TIMESTAMP_ADVANCING and resume. The comparison stays strictly greater-than, so a poll exactly at the timeout still waits.

A test should pin down these cases. With the default constructor, a poll 500,001 us after reset without a timestamp leaves isRecovering false and moves to the slow interval, so a call 10,000 us later returns false. With a 2,000,000 us timeout, a poll at the same point without a timestamp is followed 10,000 us later by a poll that reaches the track again. A poll exactly at the timeout does not fall back. A negative timeout throws.

@@ -86,7 +86,8 @@
     private static final int SLOW_POLL_INTERVAL = 10 * 1000 * 1000;
 
     /**
-     * How long to wait for the first timestamp before giving up on it.
+     * Default for how long to wait for the first timestamp after a reset before giving up on it;
+     * the single-argument constructor uses it.
      */
     private static final int POSITION_HOLD_DURATION = 500 * 1000;
 
@@ -128,10 +129,28 @@
      */
     private long resetTimeUs;
     private long pollIntervalUs;
+    /**
+     * How long, in microseconds after resetTimeUs, PLAYING waits for a timestamp before falling
+     * back to NOT_TIMESTAMP_ADVANCING; set once at construction.
+     */
+    private final long initialTimestampTimeoutUs;
 
     public PreferenceStore(final AudioTrack audioTrack) {
+        this(audioTrack, POSITION_HOLD_DURATION);
+    }
+
+    /**
+     * Creates a store that waits up to {@code initialTimestampTimeoutUs} microseconds after each
+     * reset for the first timestamp before treating timestamps as unavailable. Zero falls back on
+     * the first poll without a timestamp; {@link Long#MAX_VALUE} never falls back.
+     */
+    public PreferenceStore(final AudioTrack audioTrack, final long initialTimestampTimeoutUs) {
+        if (initialTimestampTimeoutUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.initialTimestampTimeoutUs = initialTimestampTimeoutUs;
         // Without a poller the state stays NOT_TIMESTAMP_ADVANCING, because reset does nothing
-        // when timestampPoller is null.
+        // when timestampPoller is null; the timeout is then never read.
         if (Util2.sdkInt >= 19) {
             timestampPoller = new AudioTimestampPoller(audioTrack);
             reset();
@@ -157,9 +176,10 @@
             final boolean updated = timestampPoller.updateTimestamp();
             switch (state) {
                 case PLAYING:
-                    // With no timestamp, PLAYING waits up to POSITION_HOLD_DURATION (500,000 us)
-                    // after resetTimeUs before falling back; systemTimeUs must come from the same
-                    // clock as System.nanoTime()/1000 for this comparison to hold.
+                    // With no timestamp, PLAYING waits up to initialTimestampTimeoutUs (by default
+                    // POSITION_HOLD_DURATION, 500,000 us) after resetTimeUs before falling back;
+                    // systemTimeUs must come from the same clock as System.nanoTime()/1000 for
+                    // this comparison to hold.
                     if (updated) {
                         // Drop the timestamp if it precedes the reset time.
                         final long timestampPositionUs = timestampPoller.getTimestampTimeUs();
@@ -172,7 +192,7 @@
                         // has moved.
                         lastFramePosition = timestampPoller.getFramePosition();
                         setState(INITIALIZING);
-                    } else if (systemTimeUs - resetTimeUs > POSITION_HOLD_DURATION) {
+                    } else if (systemTimeUs - resetTimeUs > initialTimestampTimeoutUs) {
                         // The AudioTimestamp poller is failing.
                         setState(NOT_TIMESTAMP_ADVANCING);
                     }
